When a station login in a test fails, the login helper returns null, and the caller cannot tell why. The cause might be that the mobile was refused and the app never opened the station password screen. It might be that the password screen never finished. Or the station tab might not show up after the results came back. A test that checks the result with assertNotNull gets no hint about which step failed.

I would like the helper to remember which step the last login stopped at, in readable words, so a failing test can report it. Successful logins must behave exactly as they do today.

The two-argument login drives the real screens one after another. It starts MainActivity and sends the guest to LoginActivity with code 8. It submits the mobile through ConsumerLogin.submit and expects the next screen to be OilStationLoginActivity. It then types the password and waits for that screen to finish. It hands both results back and waits until shown(main) finds a visible OilStationManageFragment. Three different conditions can end this chain. The next screen may not be an OilStationLoginActivity, password may return false, or the final Flow.until may give up. Every one of them ends in a plain null.

That null is all a caller gets. Some callers pass their own staff, such as login(ADMIN3, "123456") or login("13800000111", "123456"). For them, "which step refused" is exactly what matters when a fixture is wrong. A wrong mobile fails at the first check, a wrong password at the second, and a staff member without a station probably at the last. Today all three look the same.

I will keep the return type and the null contract as they are. The helper will also record a short description of where it stopped, and a new public static accessor, refused(), will return it. A private refuse(why) helper stores the text and returns null, so each early exit stays one line. The description is reset to null at the start of every login, so it always describes the last attempt. After a successful run it is null.

I considered two alternatives. Throwing an AssertionError from login would change what callers get today, because some tests may deliberately expect null for a refused staff member. A variant that throws would just be a second entry point with the same blindness about the cause. Returning a result object would break every caller that assigns the result to MainActivity. A static field fits this class, which is already all static and used from the single Robolectric main thread.

The message texts need a little care. For the first check I include the mobile and the simple class name of whatever screen did come next. The instanceof test is also false when Flow.next gives null, so that case reads "no screen" rather than throwing a NullPointerException while building the message. The password failure names the mobile and says that OilStationLoginActivity did not finish. The last failure says the station tab was not shown after that mobile logged in. The final Flow.until expression changes from a conditional expression into an if that either refuses or returns main, which gives the same values as before.

Two examples. Suppose a caller uses login("13800000001", "wrong"), and the station screen opens but never finishes. Today the result is null and nothing else is known. With the change the result is still null, and refused() returns "OilStationLoginActivity did not finish after the password for 13800000001". Now suppose a plain login() that reaches the station tab. Today it returns main, and with the change it still returns main, with refused() returning null.

Other parts need small updates. The javadoc of the two-argument login says "or null when a step is refused". It stays true but should point to refused(). The class comment's usage line gets a sentence about it. password, back and shown keep their behaviour. The lines that call them, such as the direct StationLogin.password and StationLogin.back calls in the login tests, compile and behave unchanged. ADMIN_MOBILE, ADMIN_PASSWORD and both login signatures stay as they are.

A test should pin down three things. After a successful login(), refused() is null. After a login with a wrong password, the result is null and refused() names the password step. A failed attempt followed by a successful one leaves refused() null again, which shows the reset at the start works.

@@ -24,6 +24,7 @@
  * guest: MainActivity -> LoginActivity (reCord 8: reg_code, denglu, check_user) ->
  * OilStationLoginActivity (login.php) -> results back -> the station tab (OilStationManageFragment).
  * Use: MainActivity main = StationLogin.login(); then AppSpMgr holds stationid "1", loginid "101".
+ * When login returns null, StationLogin.refused() tells at which step it stopped.
  */
 public final class StationLogin {
 
@@ -33,13 +34,28 @@
     private StationLogin() {
     }
 
+    /** The step at which the last login stopped, or null when it reached the station tab. */
+    private static String refused;
+
+    /** Why the last login(...) returned null, or null when it showed the station tab. */
+    public static String refused() {
+        return refused;
+    }
+
+    /** Remembers why login stopped; always null, for login to return. */
+    private static MainActivity refuse(String why) {
+        refused = why;
+        return null;
+    }
+
     /** Staff 101 (role 1, stations 1 and 2): the MainActivity that shows the station tab. */
     public static MainActivity login() {
         return login(ADMIN_MOBILE, ADMIN_PASSWORD);
     }
 
-    /** The MainActivity that shows the station tab, or null when a step is refused. */
+    /** The MainActivity that shows the station tab, or null when a step is refused (see refused()). */
     public static MainActivity login(String mobile, String password) {
+        refused = null;
         // the app was launched: StartActivity marks a normal start, which BaseActivity needs
         AppStatusManager.getInstance().setAppStatus(AppStatusConstant.STATUS_NORMAL);
         MainActivity main = Flow.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -49,19 +65,23 @@
         ConsumerLogin.submit(login, mobile);
         Activity station = Flow.next(login);
         if (!(station instanceof OilStationLoginActivity)) {
-            return null;
+            return refuse("mobile " + mobile + " did not lead to OilStationLoginActivity but to "
+                    + (station == null ? "no screen" : station.getClass().getSimpleName()));
         }
         if (!password(station, password)) {
-            return null;
+            return refuse("OilStationLoginActivity did not finish after the password for " + mobile);
         }
         back(login, station);
         back(main, login);
         final MainActivity m = main;
-        return Flow.until(new Flow.Check() {
+        if (!Flow.until(new Flow.Check() {
             public boolean ok() {
                 return shown(m) != null;
             }
-        }) ? main : null;
+        })) {
+            return refuse("the station tab was not shown after " + mobile + " logged in");
+        }
+        return main;
     }
 
     /** Types the password on OilStationLoginActivity and logs in; true once the screen finished. */
